The category-header test in UpVideosTest taps the header of every category section on the UP home page, not just the "9个视频" one it checks. Each tap starts a category page, and the test takes whichever comes next. So the "9 videos" and "动漫酱·动漫解说 (9)" checks pass or fail by fragment order. If no section is present, the test runs on an unrelated intent.

The test should open exactly the category it asserts on and confirm the started intent targets the expected screen. Both tests should give readable failures when the expected list fragment is absent.

The first test waits until "9个视频" shows anywhere in the decor view. It then walks all fragments in the support fragment manager and calls performClick on titleLl for every UpClassifyVideosFragment it meets. Each of those clicks probably starts a category page. After the loop, nextStarted() supplies a single intent, and everything after that (nine items, the "(9)" title) assumes it is the category holding nine videos.

That assumption only holds when the UP has exactly one category section, or when the nine-video one happens to come first in getFragments(). Suppose two sections are attached, one showing "9个视频" and one showing a different count. Today both titleLl views are clicked and two intents are queued. nextStarted() returns the first, which is whichever fragment the manager lists first. The nine-item wait then times out for reasons unrelated to the feature.

If no UpClassifyVideosFragment is attached at all, nothing is clicked. nextStarted() then yields whatever was last started, or nothing, and the failure appears far from its cause.

The fix rests on what the test already knows. The section it cares about is the one whose header text reads "9个视频". Each UpClassifyVideosFragment's view is probably that section with its header, so I apply the same texts() helper to f.getView() instead of the whole window and click only the match. Counting the clicks and asserting exactly one pins the test to a single, known category.

I also guard against a fragment whose view is not yet created, since getView() can be null for a page the ViewPager has not laid out. That check only keeps the filter from crashing; it does not hide a missing section, because the count assertion still fails.

A different approach would be to pick the first UpClassifyVideosFragment. That still depends on order and does not say which category it is. Matching on the visible count ties the click to the assertions that follow.

Next, the intent taken by nextStarted() is handed to launch() with a class the test assumes. In both tests I keep the intent and assert that its component names the expected activity: PageFrameActivity for the category page and UpMainVideoListActivity_ for the subscriber screen's textView2. Both are probably started with explicit intents, as the AndroidAnnotations builders used here produce. A wrong target then fails at the point of the tap, not later in a fragment cast.

Both tests also take getFragments().get(0) and cast it, so a mismatch shows up as a bare ClassCastException, or an IndexOutOfBoundsException when nothing is attached. I keep the same check, that the fragment at position 0 is the list, so nothing is loosened. I route it through a small helper that asserts the index exists and that the fragment there is an instance of the requested type. Its messages name the actual class, or null. The second test's comment about the cast checking the first fragment is reworded to match. The helper takes the List<Fragment> from getFragments() rather than the activity, which only needs a java.util.List import.

With a single nine-video section, behaviour is unchanged: one click, clicked is 1, the intent targets PageFrameActivity, and fragment 0 is a BaseListFragment. With two sections, one click replaces two, and the test follows the nine-video category regardless of order. With no matching header, the test stops at "category headers showing 9个视频" with expected 1 but 0. In the second test, a textView2 that opened some other screen now fails on the component name before the title wait.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,23 @@
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         // "9个视频" appearing means the category headers have loaded with their counts.
         await("categories", () -> texts(a.getWindow().getDecorView()).contains("9个视频"));
-        // Clicks titleLl on every UpClassifyVideosFragment that is present. The category page is
-        // then taken as the next started intent.
+        // Clicks titleLl only on the UpClassifyVideosFragment whose header shows "9个视频", so
+        // exactly one category page is started and the next started intent is that page.
+        int clicked = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UpClassifyVideosFragment) f.getView().findViewById(R.id.titleLl).performClick();
+            if (f instanceof UpClassifyVideosFragment && f.getView() != null
+                    && texts(f.getView()).contains("9个视频")) {
+                f.getView().findViewById(R.id.titleLl).performClick();
+                clicked++;
+            }
         }
-        final PageFrameActivity page = launch(PageFrameActivity.class, nextStarted());
-        // The page's first fragment is assumed to be the category list. The cast fails if it is
-        // anything else.
-        final BaseListFragment list = (BaseListFragment) page.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("category headers showing 9个视频", 1, clicked);
+        final Intent pageIntent = nextStarted();
+        assertEquals(PageFrameActivity.class.getName(), pageIntent.getComponent().getClassName());
+        final PageFrameActivity page = launch(PageFrameActivity.class, pageIntent);
+        // The page's first fragment must be the category list; otherwise the test fails naming
+        // what is there instead.
+        final BaseListFragment list = fragmentAt(page.getSupportFragmentManager().getFragments(), 0, BaseListFragment.class);
         await("category videos", () -> list.items.size() == 9);
         assertTrue(texts(page.getWindow().getDecorView()).contains("动漫酱·动漫解说 (9)"));
     }
@@ -58,16 +68,26 @@
         // subscriber screen for UP 202.
         Intent chat = SubscriberActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setUpid(202).get();
         launch(SubscriberActivity_.class, chat).findViewById(R.id.textView2).performClick();
-        final UpMainVideoListActivity_ a = launch(UpMainVideoListActivity_.class, nextStarted());
+        final Intent videos = nextStarted();
+        assertEquals(UpMainVideoListActivity_.class.getName(), videos.getComponent().getClassName());
+        final UpMainVideoListActivity_ a = launch(UpMainVideoListActivity_.class, videos);
         final TextView title = (TextView) a.findViewById(R.id.custom_title_name);
         await("title", () -> "放映员老周".equals(title.getText().toString()));
         // The follow button stays hidden on this screen.
         assertEquals(View.GONE, a.findViewById(R.id.isFollow).getVisibility());
         assertTrue(texts(a.getWindow().getDecorView()).contains("全部"));
-        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
-        // The cast checks that the first fragment is the UP video list. The test then waits for UP
-        // 202's five videos.
-        final BaseListFragment all = (UpMainVideoListFragment) first;
+        // The first fragment must be the UP video list; otherwise the test fails naming what is
+        // there instead. The test then waits for UP 202's five videos.
+        final BaseListFragment all = fragmentAt(a.getSupportFragmentManager().getFragments(), 0, UpMainVideoListFragment.class);
         await("all videos", () -> all.items.size() == 5);
     }
+
+    /** The fragment at {@code index}, failing with a readable message when it is missing or of another type. */
+    private static <T> T fragmentAt(List<Fragment> fragments, int index, Class<T> type) {
+        assertTrue("only " + fragments.size() + " fragments", index < fragments.size());
+        Fragment f = fragments.get(index);
+        assertTrue("fragment " + index + " is " + (f == null ? "null" : f.getClass().getSimpleName())
+                + ", not " + type.getSimpleName(), type.isInstance(f));
+        return type.cast(f);
+    }
 }
